During a forced update, the update button shows download progress as a percentage of the total size. Some servers send the APK without stating its size, and the percentage is then computed from a total that is not a real size, so the button gets a meaningless number, often a huge negative one. Because a forced update has to be waited out, people need to see that it is moving. When the size is unknown, show how much has been downloaded so far instead of a percentage. Any percentage shown must stay between 0 and 100. Downloads with a proper size should look as they do today.

The progress callback divides `soFarBytes` by `totalBytes` as a float, multiplies by 100, converts to an integer and hands the result straight to `setProgressText2`. That is fine as long as the total is a positive size. Nothing in the callback checks that it is, although the total comes from whatever the server said about the response.

The common way for this to go wrong is a chunked response, which carries no length. FileDownloader still calls `progress` in that case, but passes -1 as the total. With 3145728 bytes received, the present expression gives -314572800. The number grows more negative as the download advances, so it is worse than a frozen figure. Whether `DownloadProgressButton` prints that, clamps it or ignores it depends on the widget, and none of those outcomes tells the user anything true.

A total of zero misbehaves differently. Float division does not throw, so 4096 bytes of 0 becomes infinity, which converts to 2147483647, while 0 of 0 is NaN and converts to 0. A total that is merely too small is the third case: 3000 bytes against a stated 2048 gives 146. The first two have no meaningful percentage at all, whereas the third has one that should simply stop at the top.

So I want two separate answers: either a percentage within 0 to 100, or an explicit statement that there is none. `downloadPercent` returns a nullable `Int` for this, with null for any total that is not positive. For positive totals it keeps the existing expression, including the truncation, and only then limits the range. 512 of 2048 is 25 under the present lines and 25 under the new ones, 3000 of 2048 goes from 146 to 100, and 4096 of 0 goes from 2147483647 to null.

The smallest fix would be to clamp the present result and stop there. I do not want that alone, because every callback of a chunked download would then report 0 percent until the file is complete. On a forced update that looks like a hang, and the user cannot distinguish it from a stalled connection. Skipping the button update when the total is unknown has the same flaw: whatever text was there before just stays.

The received byte count is the one figure that is still reliable, so `showDownloadProgress` shows it after the existing downloading text. I use the platform `Formatter.formatShortFileSize` rather than dividing by a megabyte by hand, since it picks the unit and follows the user's locale. For 3145728 bytes it gives roughly 3 MB, the exact digits depending on the Android version. No new translated string is needed, because the label is the downloading text, a space and the size.

For that case I call `setCurrentText` instead of `setProgressText2`. The latter takes a percentage, and passing an invented one would most likely put a false figure next to the size. The consequence is that the filled part of the button does not move while the text counts up, which is honest when the end is unknown. `setCurrentText` is already how this dialog sets plain text on the button, but I still have to check on a device that the widget draws it while its state says a download is in progress.

The callback can arrive after the dialog's view has been destroyed, which is why it goes through `view?.` today. The new method keeps that behaviour by looking up the button through `view?.` once and returning if there is none, so a late callback remains harmless. I put the display logic in a method of the dialog rather than inside the anonymous listener, so the callback stays a log line and one call. The log line keeps printing the raw total, which is useful here because a -1 there explains why the button shows a size.

Nothing changes for code that opens the dialog. The about screen and the private conversation screen both call `show` with a fragment manager and an `AppUpdateInfo`, and neither passes a size, so the signature has no reason to move. `downloadPercent` is `internal` in the companion purely so the arithmetic can be tested without a view. The comment at the top of the class also needs a sentence, since it describes progress on the button without saying what happens when there is no total.

A test should pin `downloadPercent` at its boundaries: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, 0 of 2048 gives 0, and totals of 0 and -1 give null however many bytes have arrived. The null cases matter most, because a later simplification to a plain clamp would turn them into a believable 0 or 100. A manual check against a server that sends the file chunked would cover the rest: the size should keep rising and no percent sign should appear in that progress text.

@@ -4,13 +4,15 @@
  * wires the close and update buttons. For an optional update, tapping update hands the URL to
  * AppUpgradeManager and closes the dialog. For a forced update, the close button is hidden and
  * downloadApk fetches the APK through FileDownloader, showing progress on the button and
- * installing the file when it finishes. Showing the dialog and each button tap are reported to
- * Analytics.
+ * installing the file when it finishes. Progress is a percentage when the server states the size of
+ * the APK, and the amount received so far when it does not. Showing the dialog and each button tap
+ * are reported to Analytics.
  */
 package vchat.common.widget.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,20 @@
         private const val TAG = "UpdateVersionDialog"
 
         /**
+         * Whole percentage of the APK received so far, always within 0..100, or null when
+         * totalBytes is not a real size. FileDownloader passes -1 for a response that does not
+         * state its length.
+         */
+        internal fun downloadPercent(soFarBytes: Int, totalBytes: Int): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            // 512 of 2048 bytes gives 0.25 × 100 = 25. A stated size that is too small would go
+            // past 100, so the result is limited.
+            return (soFarBytes / totalBytes.toFloat() * 100).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Arguments are attached before show so onCreate can read them, including when the
          * fragment is recreated.
          */
@@ -169,6 +185,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows on the update button how far the forced download has got. Does nothing once the
+     * dialog's view is destroyed.
+     */
+    private fun showDownloadProgress(downloadState: String, soFarBytes: Int, totalBytes: Int) {
+        val button = view?.findViewById<DownloadProgressButton>(R.id.tv_update) ?: return
+        val percent = downloadPercent(soFarBytes, totalBytes)
+        if (percent != null) {
+            button.setProgressText2(downloadState, percent)
+            return
+        }
+        // Without a total there is no percentage to show, so the growing amount received tells the
+        // user that the download is still moving.
+        val received = Formatter.formatShortFileSize(
+            KlCore.getApplicationContext(), soFarBytes.toLong()
+        )
+        button.setCurrentText("$downloadState $received")
+    }
+
 
     /**
      * 强制更新
@@ -204,11 +239,8 @@
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogUtil.i(TAG, "progress() 已经下载:" + soFarBytes + " 全部大小:" + totalBytes)
                 // Listener callbacks use view?. because they can arrive after the dialog's view is
-                // destroyed, where requireView() would throw. Percent example: 512 of 2048 bytes
-                // gives 0.25 × 100 = 25.
-                view?.findViewById<DownloadProgressButton>(R.id.tv_update)?.setProgressText2(
-                    downloadState, (soFarBytes / totalBytes.toFloat() * 100).toInt()
-                )
+                // destroyed, where requireView() would throw; showDownloadProgress does the same.
+                showDownloadProgress(downloadState, soFarBytes, totalBytes)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
